Ending a level and starting another in the same game window leaves the previous run behind. After stopGame, a replay or the next level, the magnet can still be pressed or waiting to start. Its loop and any held long-note sound can keep playing, and old emitters linger. Timers kept against the game clock also survive a load that restarts that clock, so razogrev decay can stall and the magnet can switch itself on well into the new level. Every load should start from a clean run, and stopGame should leave nothing of the run playing.

Today stopGame does five things. It nulls midi, stops the game music, nulls bat, clears items and shows the mouse. It does nothing about the magnet, about long-note channels held by notes still in items, or about the two emitter lists. Once items is cleared, any c_CNote with a non-zero m_LongnoteChannel is gone, and nothing in the window can reach that channel again. If it was playing when the run ended, it keeps playing.

load looks thorough but has gaps. It clears razogrevList and lastItem, zeroes the pick counters and mouseUpped, and zeroes the light and sky values. It builds new CCurveValue objects and a new bat. Its doc comment says no value carries over from the previous run. That is not true. It calls bb_Framework.g_FrameWorkResetTime before taking startTime, so the game clock starts again from the beginning. Every field stamped with bb_Framework.g_GameTime in the earlier run keeps its old, large value: razogrevLastMinus, goldRushLastTime, errorTime, pickupTime, mouseUppTime, mouseDownTime and magnetButtonPressTime. mouseDowned and pickItem also survive untouched.

The stale timestamps matter because the code compares them against the restarted clock. Take razogrevLastMinus. Say the last timed decay of the previous run happened at game time 90000. In the new run, five seconds in, g_GameTime minus razogrevLastMinus is 5000 - 90000 = -85000. The decay in update probably requires that difference to exceed 2000*grCoef, so the queue never shrinks on time. That lasts until the new clock passes roughly 92000, which is a minute and a half of play. After that reset, razogrevLastMinus will be 0, as it is in a freshly initialised window, and the first timed decay comes at 2000 ms as intended.

The magnet case is worse. Say the player pressed the magnet at game time 94990 and left through the in-game menu ten milliseconds later, during the short wait before phase 2. Game reaches stopGame when a level is abandoned, so it probably runs here. The button is still pressed and magnetButtonPressTime still holds 94990. In the next run, magnetIsActive returns the pressed state, so from the first frame the golden-note and pick rules use the wider magnet reach without any charge being spent. updateMagnet probably starts phase 2 once the game time is more than 20 past magnetButtonPressTime. Against the restarted clock that happens at about 95011, so the loop sound and the longnote impulse fire out of nowhere a minute and a half into the new level. magnetStartPhase2 itself clears magnetButtonPressTime, but only when it runs.

The magnet loop has the same problem in a simpler form. If the magnet is fully active when the run is abandoned, stopGame leaves the button pressed and never stops magnetLoopChannel. The channel can go on looping after the music has stopped, or wait paused if the pause path paused it. The button then enters the next level pressed.

Emitters leak too. emitters and emittersBack are created once in init and never emptied except when an emitter reports m_Death during update. Anything still alive or paused when the run ends is updated and drawn again in the next one. That includes the impulse emitters that are probably appended to emittersBack from elsewhere.

I will put the clean-up into two small helpers. One releases the magnet: it presses the button up, clears magnetButtonPressTime and magnetSoundStarted, and stops magnetLoopChannel. It then walks items and stops every non-zero m_LongnoteChannel, using the same enumeration and cast pattern that pause and resume already use for these channels. The other walks both emitter lists and removes each emitter, in the same remove-while-enumerating style update already relies on. I do not call clear on the emitter lists, because nothing in this window calls that on an EmitterList today.

stopGame calls the sound helper before items.clear, because the long-note channels can only be found through the items. load calls the sound helper at its very top, then clears items, then calls the emitter helper, and only then loads the MIDI file and starts the music. load cannot count on stopGame having run first. Game passes a replay flag to load, and a replay probably follows a finished level directly, so load has to clean up on its own. When stopGame did run first, the second pass finds nothing left and does no harm.

The code suggests another route: call init again from load, since init already resets everything. That would be wrong. init sets buttonMagnet and buttonSkipTutorial to null, and both are created in addedToManager, which load relies on. init also rebuilds messagesPos with its twelve entries and swaps in new lists. Resetting only the fields that actually leak is smaller and keeps the widgets intact.

I am deliberately leaving the magnet charge alone. barPosition and barTime describe how much magnet the player has earned, not a leftover timer. Whether the charge should carry into the next level is a gameplay decision, not a leak. The new load comment says plainly that the charge is kept, so nobody reads the clean-up as a full reset of the button. Releasing the magnet by pressing up and clearing the pending time mirrors what dePress already does when the player switches the magnet off.

The timestamp fields go back to the values init gives them: razogrevLastMinus, goldRushLastTime, errorTime, pickupTime, mouseUppTime and mouseDownTime become 0, mouseDowned becomes 0 and pickItem becomes null. goldRushLastTime at 0 already means that no gold rush is running, and with razogrev zeroed in load that is the right state. mouseUppTime at 0 briefly lets g_GameTime - mouseUppTime < 300 hold in the first 300 ms. A freshly initialised window behaves exactly the same way, and no fret can reach its pick window that early after a two-second lead. Because load also sets mouseUpped to 0, the first frame without a press should record a fresh release time anyway.

Some edge cases need checking. On the very first load, items and both emitter lists are empty, so the loops do nothing. Pressing up an unpressed button should be harmless. Stopping magnetLoopChannel before any loop has played is probably harmless too, since the same stop is issued unconditionally when a level completes. Game may call levelComplete before stopGame, and that already releases the magnet. Releasing it a second time only repeats a press-up and a stop.

A test should cover both paths. For the sound path, run a level, hold a long note and activate the magnet, then call stopGame and check two things: magnetIsActive is 0 and magnetButtonPressTime is 0. For the replay path, set razogrevLastMinus to a large value, leave a magnet start pending and leave emitters in both lists. After load, the emitter lists should be empty, magnetIsActive should be 0, and the first timed razogrev decay should happen about 2000 ms into the new run.

Callers see no change in signatures. Game still calls stopGame and load exactly as before, and the other classes that read the static magnetLoopChannel, bat and levelStat get the same values they get today. The only visible difference is that a new run no longer inherits the magnet, sounds, emitters or clock-bound timers of the previous one. I am updating the doc comments of stopGame and load to say so.

@@ -883,6 +883,33 @@
     return 0;
   }
 
+  /**
+   * Removes every front and back emitter, so the particles of a finished run are neither updated
+   * nor drawn in the next one.
+   */
+  public int clearEmitters()
+  {
+    {
+      EmitterEnumerator enum_ = emitters.objectEnumerator();
+      while (enum_.hasNext())
+      {
+        c_CEmitter e = enum_.nextObject();
+        emitters.remove(e);
+      }
+    }
+
+    {
+      EmitterEnumerator enum1 = emittersBack.objectEnumerator();
+      while (enum1.hasNext())
+      {
+        c_CEmitter e1 = enum1.nextObject();
+        emittersBack.remove(e1);
+      }
+    }
+
+    return 0;
+  }
+
   public int resume()
   {
     {
@@ -935,6 +962,39 @@
     c_CAppMusic.m_LastLevelCompleteTest = App.millisecs();
     setEnable(1);
     c_CAppMusic.m_ResumeGameMusic();
+
+    return 0;
+  }
+
+  /**
+   * Ends what a run leaves playing or pending: the magnet, whether its loop runs or its phase 2 is
+   * still waiting, and the channel of every long note still in items. It must run before items is
+   * cleared, because those channels are only reachable through the items. The magnet charge in
+   * the bar is kept.
+   */
+  public int stopRunSounds()
+  {
+    buttonMagnet.pressUp();
+    magnetButtonPressTime = 0;
+    magnetSoundStarted = 0;
+    bb_audio.g_StopChannel(magnetLoopChannel);
+
+    {
+      ItemEnumerator enum_ = items.objectEnumerator();
+      while (enum_.hasNext())
+      {
+        c_CItem i = enum_.nextObject();
+
+        c_CNote note1 = (i instanceof c_CNote) ? (c_CNote)i : null;
+        if (note1 != null)
+        {
+          if (note1.m_LongnoteChannel != 0)
+          {
+            bb_audio.g_StopChannel(note1.m_LongnoteChannel);
+          }
+        }
+      }
+    }
 
     return 0;
   }
@@ -1199,7 +1259,9 @@
   }
 
   /**
-   * midi and bat become null, so update and draw must not run again until the next load.
+   * midi and bat become null, so update and draw must not run again until the next load. The
+   * magnet is released, its loop and the long-note channels are stopped and the emitters are
+   * removed, so nothing of the run keeps playing after it.
    */
   public int stopGame()
   {
@@ -1207,7 +1269,9 @@
     c_CAppMusic.m_StopGameMusic();
     bat = null;
 
+    stopRunSounds();
     items.clear();
+    clearEmitters();
 
     App.showMouse(); //show mouse
 
@@ -1250,11 +1314,20 @@
  
   /**
    * Reads songs/<song>/notes.txt for the given complexity and creates a fresh LevelStat and bat.
-   * On replay the music already loaded is reset instead of loaded again. All razogrev, light and
-   * sky state returns to zero so no value carries over from the previous run.
+   * On replay the music already loaded is reset instead of loaded again. Items, emitters, the
+   * magnet and long-note sounds of the previous run are ended, razogrev, light, sky and input
+   * state returns to zero, and every time kept against the game clock is cleared because load
+   * restarts that clock, so no value carries over from the previous run. The magnet charge in the
+   * bar is kept.
    */
   public int load(String song, int complexity, int replay)
   {
+    // load can follow stopGame or come straight after a finished run, so whatever the previous
+    // run left behind is ended here before the new run starts.
+    stopRunSounds();
+    items.clear();
+    clearEmitters();
+
     String gameFolder = "songs/"+song+"/";
     midi = new c_CMidiFile().m_new();
 
@@ -1284,6 +1357,18 @@
     c_CAppMusic.m_PlayGameMusic();
 
     razogrevList.clear();
+    // bb_Framework.g_FrameWorkResetTime above restarts the game clock, so every time kept against
+    // the old clock would lie far ahead of the new one. Left in place, razogrevLastMinus would
+    // hold back the razogrev decay and stale click times would still count, so they all go back to
+    // their starting values. magnetButtonPressTime is already cleared with the magnet above.
+    razogrevLastMinus = 0;
+    goldRushLastTime = 0;
+    errorTime = 0;
+    pickupTime = 0;
+    mouseDowned = 0;
+    mouseUppTime = 0;
+    mouseDownTime = 0;
+    pickItem = null;
     lastItem = null;
     pickedStars = 0;
     pickedFrets = 0;
